The two surface-backed output adapters in ImageProcessor.Output each keep their own copy of the same bookkeeping: a stored purpose, a getter for it, and the rotation that falls back to the interface default. They differ only in whether they wrap a Surface or a SurfaceTexture. Any future change to how purpose or rotation is reported has to be made twice and can drift. The shared part should live in one place. Both adapters must keep their public constructors, getters and results exactly as they are today, so existing subclasses and callers keep working.

Inside Output there are two abstract adapters, BackedBySurface and BackedBySurfaceTexture. Each declares a private final Purpose field and assigns it in its constructor. Each returns that field from getPurpose and forwards getRotationDegrees to DefaultImpls.getRotationDegrees(this). Apart from the field name and type of the wrapped object, the two class bodies are line-for-line the same, and the doc comment on the second says as much ("Same shape as BackedBySurface"). The duplication is the whole problem. A change to how an adapter reports its purpose, or to where its rotation comes from, has to be mirrored by hand, and nothing enforces that the two stay in step.

The natural fix is a small abstract base inside Output that implements Output and owns what the adapters share: the purpose field, its constructor parameter, getPurpose, and the getRotationDegrees fallback. I'll call it WithPurpose. BackedBySurface then extends it and keeps only the Surface field and getSurface. BackedBySurfaceTexture likewise keeps only the SurfaceTexture field and getSurfaceTexture. The constructors keep their exact signatures, (Surface, Purpose) and (SurfaceTexture, Purpose). They pass the purpose up with super(purpose) and then store their own target.

There are other routes, and I prefer the base class to them. One is to make BackedBySurfaceTexture extend BackedBySurface. That would give texture-backed outputs a getSurface they cannot honour, so it is wrong. Another is to move the rotation fallback onto the Output interface as a default method. That removes only one of the three duplicated members. It also changes the interface contract that every implementer sees, while DefaultImpls is already the established entry point for that default. Callers elsewhere call the sibling DefaultImpls on ImageProcessor directly, so this pattern is relied on and I leave it untouched. A shared base class touches only the two adapters and keeps Output itself unchanged.

I place the new base right after Output.Frame, ahead of the Option hierarchy and the adapters that use it. Inside Output, the simple name DefaultImpls still resolves to Output.DefaultImpls, exactly as it does in the present adapter bodies. So the fallback call is the same call it is today. The base constructor is protected because only subclasses should reach it. The class is abstract and implements Output, so it adds no new way to build an output directly.

Compatibility is the main thing to check. Both adapters still implement Output, now through the base, so an instanceof Output test or an assignment to Output still works. getPurpose and getRotationDegrees stay public and non-final, so a subclass that overrides either keeps doing so. The purpose field was private before, so no subclass can have depended on reaching it by name. getSurface and getSurfaceTexture keep their names and return types. Code that subclasses these adapters probably only passes the two constructor arguments and implements writeFrame, and that still compiles unchanged.

One small ordering difference exists. Today the constructor assigns the wrapped target first and the purpose second; afterwards, super(purpose) runs before the target is stored. Both are plain field assignments with no side effects and no virtual calls in between, so nothing can observe the difference.

Two examples show the behaviour is the same. Take new subclass of BackedBySurface constructed with some surface and Purpose.RECORDING. Today getPurpose returns RECORDING from the adapter's own field, and getRotationDegrees returns Integer.MIN_VALUE via DefaultImpls. Afterwards getPurpose returns RECORDING from the base's field, and getRotationDegrees still returns Integer.MIN_VALUE through the same DefaultImpls call, now made in the base. For a BackedBySurfaceTexture subclass built with Purpose.PREVIEW, getPurpose gives PREVIEW before and after, and getSurfaceTexture returns the very instance passed in, both before and after.

The doc comments need attention. The comment on BackedBySurface currently says it stores the Surface and the Purpose and that rotation comes from DefaultImpls unless overridden. After the change it stores only the Surface, so I rewrite that comment to say purpose and rotation come from the shared base. The new base gets the wording about rotation coming from DefaultImpls unless a subclass overrides it. The "Same shape as BackedBySurface" comment on the texture adapter remains accurate, so it can stay. The comment inside Output.DefaultImpls says every output relying on the default reports Integer.MIN_VALUE, and that is still true.

Nothing on the Input side is folded in. Input.BackedBySurfaceTexture implements a different interface and carries no purpose or rotation fallback, so the base does not fit it. A common holder for the SurfaceTexture alone would have to implement two unrelated interfaces, which a single class cannot do cleanly.

A test should pin down four things. Each adapter returns the purpose it was built with, for every value of Purpose. Each reports Integer.MIN_VALUE from getRotationDegrees unless overridden, and a subclass override of getRotationDegrees is honoured. getSurface and getSurfaceTexture return the same instance passed to the constructor. Both adapters are still instances of Output.

@@ -330,6 +330,26 @@
             void recycle();
         }
 
+        /**
+         * Holds the Purpose shared by the surface-backed outputs; rotation comes from DefaultImpls
+         * unless a subclass overrides it.
+         */
+        abstract class WithPurpose implements Output {
+            private final Purpose purpose;
+
+            protected WithPurpose(Purpose purpose) {
+                this.purpose = purpose;
+            }
+
+            public Purpose getPurpose() {
+                return this.purpose;
+            }
+
+            public int getRotationDegrees() {
+                return DefaultImpls.getRotationDegrees(this);
+            }
+        }
+
         abstract class Option {
             private Option() {
             }
@@ -407,24 +427,14 @@
         }
 
         /**
-         * Stores the Surface and Purpose given at construction; rotation comes from DefaultImpls
-         * unless a subclass overrides it.
-         */
-        abstract class BackedBySurface implements Output {
+         * Stores the Surface given at construction; purpose and rotation come from WithPurpose.
+         */
+        abstract class BackedBySurface extends WithPurpose {
             private final Surface surface;
-            private final Purpose purpose;
 
             public BackedBySurface(Surface surface, Purpose purpose) {
+                super(purpose);
                 this.surface = surface;
-                this.purpose = purpose;
-            }
-
-            public Purpose getPurpose() {
-                return this.purpose;
-            }
-
-            public int getRotationDegrees() {
-                return DefaultImpls.getRotationDegrees(this);
             }
 
             public Surface getSurface() {
@@ -435,21 +445,12 @@
         /**
          * Same shape as BackedBySurface, but wrapping a SurfaceTexture.
          */
-        abstract class BackedBySurfaceTexture implements Output {
+        abstract class BackedBySurfaceTexture extends WithPurpose {
             private final SurfaceTexture surfaceTexture;
-            private final Purpose purpose;
 
             public BackedBySurfaceTexture(SurfaceTexture surfaceTexture, Purpose purpose) {
+                super(purpose);
                 this.surfaceTexture = surfaceTexture;
-                this.purpose = purpose;
-            }
-
-            public Purpose getPurpose() {
-                return this.purpose;
-            }
-
-            public int getRotationDegrees() {
-                return DefaultImpls.getRotationDegrees(this);
             }
 
             public SurfaceTexture getSurfaceTexture() {
